The store upsell dialog can close itself without showing anything, and nothing records why. Today a failed upsell request, a category list emptied because the cart already covers every category, and results that arrive after the dialog is gone all look the same: the dialog disappears or never fills, and the log is silent. Support cannot tell a broken upsell endpoint from a cart that simply had nothing left to offer. I want the loading path to leave a trace: whether the request failed, how many categories came back and were filtered out, and why the dialog dismissed itself.

The fragment starts an AsyncTask from initViews. In doInBackground it posts the language, device name and UTC order time to the upsell URL, which it builds from icsUrlNormalized and storeType.upSellUrl. If response.isSuccess() is true, it parses the body into categories and then, for each cart item, removes the first category whose description equals the item's category. onPostExecute fills the grid when the activity is still there and the list is non-null and non-empty. Otherwise, if the activity is still there, it calls dismiss(), and if it is not, it does nothing.

Each of those outcomes ends silently. A failed request leaves categories null and the dialog dismisses. A server that returns only categories the cart already holds produces an empty list and the dialog dismisses the same way. A result that lands after the fragment was detached is dropped. From the device log these three cases cannot be told apart, and the failing-request case loses the response body, the one clue about what the server said.

I add diagnostics with android.util.Log, which the platform already provides. The file already imports from android.util, so the only new import is Log, plus a private static TAG constant. I do not add a logging wrapper or change any behaviour. Every branch keeps its current result, and the logs only describe what happens.

In doInBackground I pull the upsell URL into a local so the same string is used for the request and for the warning. This does not change what is sent. On success I record how many categories were parsed, log each category that the cart filter actually removes, and log a summary of received against remaining. On failure I log a warning with the URL and response.body, since body is the field the success path already reads. The parsed count is taken with a null check and the summary is only logged when categories is non-null. That way the diagnostics never dereference a null list that the existing code would not already touch. If parseCategories can return null, the cart loop would fail before my code matters. I leave that as it is, because changing it is not a logging concern.

The per-item log only fires when found is non-null. remove(found) with a null argument is a no-op on a List, and logging "Hiding null" for every cart item without a matching category would be noise. The remove call itself stays exactly where it was.

In onPostExecute I split the existing dismiss branch by cause. When categories is null, the log says nothing was loaded, which pairs with the earlier warning. When it is non-null but empty, the log says no categories were left to offer, covering both an empty server list and a fully filtered one. The summary line from the background thread tells those two apart. I also add a final else for the detached case. It logs at debug and still does nothing else. The comment above the condition remains accurate.

Here is an example. The server returns Drinks and Desserts and the cart holds one item of category "Drinks". Today the grid shows Desserts and nothing is logged. Afterwards the log reads "Hiding upsell category 'Drinks' already in cart" and then "Upsell categories: 2 received, 1 left after cart filter", and the grid is unchanged. If the cart holds both a Drinks and a Desserts item, today the dialog just vanishes. Afterwards it logs both hide lines, then "2 received, 0 left after cart filter", then "Dismissing upsell dialog: no categories left to offer". If the request fails, categories stays null, and the log shows the warning with the URL and body followed by "Dismissing upsell dialog: no categories loaded".

Levels are chosen so normal operation stays at debug, a self-dismiss is info, and only a failed request is a warning. A test around the dialog could pin down that these three paths still produce the same visible result: content shown, dialog dismissed, or nothing. Under a shadowed log it could probably also check that the failure path emits the warning tagged with TAG. The existing store test that opens this dialog should need no change, because nothing a caller observes is different.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class StoreUpsellDialogFragment extends BaseIceDialogFragment {
 
+	private static final String TAG = "StoreUpsellDialog";
+
 	/**
 	 * Hidden behind progressBar until the category list arrives; onPostExecute makes it visible
 	 * and hides the bar.
@@ -150,9 +153,11 @@
 				// before it is sent.
 				json.put("dateTime", IceCalendarManager.forPatternInZone("EH:m:s").withZone(DateTimeZone.UTC).print(StoreIceActivity.cartManager.orderDateTime));
 
-				ServiceResponse response = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + StoreIceActivity.storeType.upSellUrl, json.toString());
+				String url = GlobalSettings.getInstance().icsUrlNormalized + StoreIceActivity.storeType.upSellUrl;
+				ServiceResponse response = Utility.postJson(url, json.toString());
 				if (response.isSuccess()) {
 					categories = StoreCategory.parseCategories(response.body);
+					int receivedCount = categories != null ? categories.size() : 0;
 					// Drop the categories of items already in the cart
 					for (StoreItem item : (List<StoreItem>) StoreIceActivity.cartManager.items) {
 						// Per cart item only the first category whose description equals the
@@ -166,8 +171,16 @@
 								break;
 							}
 						}
+						if (found != null) {
+							Log.d(TAG, "Hiding upsell category '" + found.description + "' already in cart");
+						}
 						StoreUpsellDialogFragment.this.categories.remove(found);
 					}
+					if (categories != null) {
+						Log.d(TAG, "Upsell categories: " + receivedCount + " received, " + categories.size() + " left after cart filter");
+					}
+				} else {
+					Log.w(TAG, "Upsell request to " + url + " failed: " + response.body);
 				}
 				return null;
 			}
@@ -182,7 +195,14 @@
 					StoreUpsellDialogFragment.this.progressBar.setVisibility(View.GONE);
 					StoreUpsellDialogFragment.this.contentLayout.setVisibility(View.VISIBLE);
 				} else if (StoreUpsellDialogFragment.this.getActivity() != null) {
+					if (StoreUpsellDialogFragment.this.categories == null) {
+						Log.i(TAG, "Dismissing upsell dialog: no categories loaded");
+					} else {
+						Log.i(TAG, "Dismissing upsell dialog: no categories left to offer");
+					}
 					StoreUpsellDialogFragment.this.dismiss();
+				} else {
+					Log.d(TAG, "Upsell categories arrived after the dialog was detached; ignoring");
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
